On the third registration step the user types the captcha and then has to reach for the submit button on screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form, which is awkward on a screen whose only input is one short code. Finishing the captcha from the keyboard should submit it exactly as tapping the submit button does. The local checks and error dialogs must stay the same, and the server request must stay the same. A disabled submit button must not be bypassed this way.

Today the captcha field, `inputCaptchaEditText`, is only looked up in `init` and read later. The one way to send a registration is the `SubmitButtonClickListener` attached to `submitButton`. That listener rejects empty input with `captcha_is_empty` and input longer than six characters with `captcha_error_reminder`. Anything else goes into a five-entry map that is posted through `loginClient.PostRequest`. Nothing listens for the editor action on the captcha field. The keyboard's Done key therefore at most closes the keyboard and never submits, so the user has to dismiss it and tap the button.

The obvious alternative is to move the body of `onClick` into a shared method and call it from both the button and a keyboard handler. I would rather route the keyboard action through `submitButton.performClick()`. That keeps one entry point for validation, the intent extras, the `Melon-Proto` map and the `UserRegisterCallback`. It also means the keyboard path cannot drift from the button path if someone later changes the checks. `performClick` invokes the click listener without looking at the enabled state, so the keyboard handler checks `submitButton.isEnabled()` itself. `init` currently calls `submitButton.setEnabled(true)`, so today the check always passes. If the button is ever disabled, for example while a request is pending, the keyboard must not get around that.

The listener is a small private inner class next to `SubmitButtonClickListener`, in the same style as the other listeners. It implements `TextView.OnEditorActionListener`; `TextView` is already imported. It reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards deliver instead of an action id. A hardware Enter arrives as a key-down and then a key-up. Submitting on both would post two `RegisterRequest`s, or show the same dialog twice. So it submits only on `ACTION_DOWN` and returns true for the matching key-up, so the release is swallowed rather than handled by the default behaviour. For any other action it returns false, so the framework keeps its normal handling.

For Done to appear on the soft keyboard, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting that in `init` keeps it next to the listener and does not depend on what the layout declares. I attach the listener after `submitButton` has been looked up and given its click listener. `performClick` is only reached from a later user action in any case, but the order reads naturally. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment at the top describes submitting only in terms of the button, so it gets a sentence saying the keyboard action submits the same way.

Take the input 123456. Today, pressing Done leaves the screen as it is and nothing is sent. With the new handler, Done calls `performClick`. The click listener builds the map with `phone` as the combined `countryCode-phoneNum` string, `captcha` as 123456, and the hashed password and country from the intent, then posts it. The result lands in `UserRegisterCallback.complete` exactly as for a tap.

Take the input 1234567. Done now shows the `register_failed_title` dialog with `captcha_error_reminder`, because the length exceeds six. An empty field on Done shows `captcha_is_empty`. Nothing reaches the server in either case.

Some things stay exactly as they are: the protocol, the map keys, the countdown started by `timeCount.start()`, and the callback's handling of `kPhoneAlreadyExist`, `kVerifyCapchaFailed` and the network error fallback. Callers that build this activity, such as the second step's intent and the Robolectric setup in the settings test, are unaffected, because only internal wiring changes.

A test should pin down several things. Calling `onEditorAction` on the captcha field with `IME_ACTION_DONE` and a valid code posts exactly one request. With an empty field, the same call shows the empty-captcha dialog. A hardware Enter down/up pair causes a single submission, not two. When `submitButton` is disabled, the editor action does nothing but still reports the event as consumed. Finally, an unrelated action id returns false.

@@ -5,7 +5,8 @@
  * the activity, so init has to read them before either listener can fire. The submit listener and
  * the callback share the phoneNum and countryCode fields. UserRegisterCallback turns the returned
  * error code into a result: 0 records the account, saves the avatar and opens the main screen, and
- * any other code shows a matching error dialog.
+ * any other code shows a matching error dialog. The Done action of the captcha keyboard, or Enter on
+ * a hardware keyboard, submits the same way as tapping the submit button.
  */
 package com.evvidor.melonclient;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +108,9 @@
 		submitButton.setEnabled(true);
 		SubmitButtonClickListener submitButtonClickListener = new SubmitButtonClickListener();
 		submitButton.setOnClickListener(submitButtonClickListener);
+		// Finishing the captcha from the keyboard submits through the same button path
+		inputCaptchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputCaptchaEditText.setOnEditorActionListener(new CaptchaEditorActionListener());
 		
 		// Started without any click, so the countdown runs from the moment the screen is created.
 		timeCount.start();
@@ -158,6 +164,29 @@
 		
 	}
 	
+
+	/**
+	 * 验证码输入框键盘动作监听：完成键或回车键等同于点击提交按钮
+	 */
+	private class CaptchaEditorActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Hardware Enter comes as down and up; submit once and swallow the release
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// performClick ignores the enabled state, so check it here
+			if (submitButton.isEnabled()) {
+				submitButton.performClick();
+			}
+			return true;
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
